Pulling up to load more on the search screen does not continue the search that is listed. It sends whatever the input box and type label hold at that moment. A user who edits the keyword, or picks another type without searching, gets rows from a different search appended to the old ones, starting at a page number that belongs to the old search. Pulling up before any search sends a request as well. Load-more should always fetch the next page of the search last started by the search key, pull-down or a history tag. With no such search, it should do nothing.

Today, refresh() and loadMore() both switch on searchType, the field the type pop-up writes as soon as an entry is tapped. The request methods build their bodies from binding.etContent.getText() at the moment they run. refresh() resets page to 1 and clears the list on success. loadMore() keeps page where the last success left it and appends to the list. The only link between a refresh and the load-mores that follow it is the page counter. The keyword and the kind are read again from the live widgets every time.

That is the cause of the problem. The list on screen belongs to one search: one keyword and one kind, captured at the moment refresh() ran. But the next page is requested with whatever the user has done to the widgets since. The comment in the pop-up's click listener even says so: the new type "takes effect on the next refresh or load-more". A load-more is not a new search, though. It is the continuation of the listed one, and the page number it sends only makes sense for that search.

Here is a concrete case. The user types "A" with 楼盘名 selected and presses search. searchFloorDisc(false) sends curPage 1, pageSize 20, name "A". Twenty records come back, so page becomes 2 and load-more stays enabled. The user then picks 经纪人 from the pop-up, which sets searchType to 2 and sends nothing, and pulls up. Under the present lines loadMore() calls searchBroker(true), which sends curPage 2 and name "A" to the broker endpoint. It appends the second page of brokers under twenty floor discs, in the single shared SearchAdapter. Broker page 1 is never shown.

A second case: after the same first search, the user changes the box to "B" without pressing search and pulls up. The present code sends curPage 2 with name "B". The list then holds page 1 of "A" followed by page 2 of "B", with page 1 of "B" skipped. Neither keyword is complete, and "B" is never stored in history because only refresh() stores keywords.

There is also the fresh screen. SmartRefreshLayout normally allows a pull-up even when the content does not fill the view, so a user can pull up on the empty list before searching at all. loadMore() then goes straight to searchFloorDisc(true) with page still at its initial 1. The request carries whatever is in the box, possibly an empty name, and no empty-input check runs. That check only exists in refresh().

My fix is to capture the search when it starts. refresh() is the single entry point for a new search: the keyboard action, the pull-down and the history tap all go through it. So it is the place to copy the input text into a new searchedKeyword field and searchType into a new searchedType field. That happens right after the empty-input check passes and before the history store and the dispatch. refresh() then dispatches on searchedType and stores searchedKeyword. Those are the same values it used before, just read once. loadMore() dispatches on searchedType. The request methods it can reach, searchFloorDisc, searchHouse and searchBroker, put searchedKeyword into the body instead of reading the box. searchedKeyword starts out null, so loadMore() can tell "no search yet" apart from "searched for something". In that case it calls finishLoadMore() so the pull-up indicator closes, and returns without a request.

With the new lines, the first case goes like this. refresh() sets searchedKeyword to "A" and searchedType to 0, and page 1 of floor discs arrives with page at 2. Picking 经纪人 changes searchType to 2 and the label, but not searchedType. The pull-up calls searchFloorDisc(true) with curPage 2 and name "A", so the list simply grows to forty floor discs. In the second case, the edited box is ignored until the user searches again, and the pull-up again sends curPage 2 with "A". On the fresh screen, the pull-up closes immediately and nothing goes over the network.

I considered another approach: passing the keyword and type as parameters through refresh() and loadMore() into each request method. But loadMore() has no caller that knows the old keyword. The listener only gives it the layout. So the value has to live in the activity anyway, and fields next to page are the natural home. They are exactly the state the page counter already depends on. I also considered making loadMore() notice that the box differs from the last search and start a new search instead. That would turn a pull-up into a hidden refresh that clears the list and writes to history without the user asking. It is better that only the explicit actions start searches.

I leave the type pop-up and the label as they are. Picking a type still updates both immediately and still sends no request. The only difference is that the pick waits for the next refresh before it affects anything, and I correct that listener's comment accordingly. The empty-input branch in refresh() keeps its toast and finishRefresh(). It does not touch searchedKeyword, which fits: the list still shows the previous search, so a following pull-up correctly continues that one.

searchHouseNew, searchHouseSecond and searchHouseRent are not reached from either switch. They still read the input box. Since nothing dispatches to them, they cannot append mismatched pages today. I keep the field comment honest by saying the captured keyword is what the requests dispatched by refresh() and loadMore() send, rather than claiming it for every request method. If one of them is wired in later, it should take searchedKeyword the same way.

One edge case remains by the shape of the existing code. If a refresh fails, page has already been reset to 1 and the list still shows the older results, because clearing happens only in onSuccess. A pull-up then asks for page 1 of the new captured search. That still satisfies what is wanted: load-more continues the search last started. It just cannot paper over a refresh that never delivered. Capturing only inside each onSuccess would require touching every observer, and it would still leave page already reset, so I do not go that way.

Several comments become false and need correcting along with the code: the header's claim that both entry points dispatch on searchType, the field comment on searchType, the loadMore() Javadoc saying it sends whatever the box holds now, and the history-tap comment saying the request methods read the box. The history tap itself still works unchanged. It writes the tag into the box and calls refresh(), which now captures that text.

A test should pin down three things. First, after a refresh with "A" in type 0 followed by a type change to 2 and a box edit to "B", a pull-up issues the floor-disc request with curPage 2 and name "A", and no broker request. Second, a pull-up before any search issues no request and finishes the load-more indicator. Third, a refresh after the type change dispatches the broker request with curPage 1 and the box text, and a following pull-up continues brokers with curPage 2.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen: the user picks a search kind from a drop-down, types a keyword and
  * gets paged results in one list, with stored search history shown as tappable tags. Keyboard
  * search, pull-to-refresh and history taps go through refresh(), which saves the keyword and
- * restarts at page 1; pull-up goes through loadMore(), which appends the next page. Both dispatch
- * on searchType to a request method that shares the page counter, the result adapter and the
- * refresh layout. Each request runs on the IO scheduler and updates views on the main thread.
+ * restarts at page 1; pull-up goes through loadMore(), which appends the next page. refresh()
+ * captures the keyword and searchType it searches with, and both dispatch on that captured pair
+ * to a request method that shares the page counter, the result adapter and the refresh layout,
+ * so load-more pages always continue the search already listed. Each request runs on the IO
+ * scheduler and updates views on the main thread.
  */
 package com.valbeto.qmkf.ui.search;
 
@@ -57,10 +59,22 @@
      */
     private String[] types = new String[]{"楼盘名", "房屋名", "经纪人"};
     /**
-     * Selects which request refresh() and loadMore() send: 0 goes to searchFloorDisc, 1 to
-     * searchHouse, 2 and 3 to searchBroker.
+     * Type picked in the pop-up. refresh() copies it into searchedType and dispatches on it: 0 goes
+     * to searchFloorDisc, 1 to searchHouse, 2 and 3 to searchBroker. A new pick does not reach
+     * loadMore() until the next refresh.
      */
     private int searchType = 0;
+    /**
+     * Keyword of the search last started by refresh(), taken from the input box at that moment;
+     * null until the first search. The requests that refresh() and loadMore() dispatch send this
+     * value, so editing the box afterwards does not change what load-more asks for.
+     */
+    private String searchedKeyword;
+    /**
+     * searchType as it was when refresh() last started a search; loadMore() dispatches on this so
+     * appended pages are of the same kind as the records already listed.
+     */
+    private int searchedType = 0;
     /**
      * One-based number of the next page to request; reset to 1 on a new search and advanced only
      * after a successful response.
@@ -130,8 +144,8 @@
             loadMore();
         });
 
-        // Puts the tapped history keyword into the input before refreshing, because refresh() and
-        // the request methods read the keyword from the input box, not from the tag.
+        // Puts the tapped history keyword into the input before refreshing, because refresh()
+        // takes the keyword from the input box, not from the tag, and captures it for the requests.
         historyAdapter.setOnItemClickListener((v, position) -> {
             binding.etContent.setText(historyAdapter.getData().get(position));
             refresh();
@@ -150,11 +164,16 @@
             return;
         }
 
+        // Captures the keyword and type for this search; load-more pages reuse them instead of
+        // reading the input box and type label again.
+        searchedKeyword = binding.etContent.getText().toString();
+        searchedType = searchType;
+
         // The keyword is stored before the request is sent, so it enters history even if the
         // request fails or finds nothing.
-        AppConfig.getInstance().putSearchKeywords(binding.etContent.getText().toString());
-
-        switch (searchType) {
+        AppConfig.getInstance().putSearchKeywords(searchedKeyword);
+
+        switch (searchedType) {
             case 0:
                 searchFloorDisc(false);
                 break;
@@ -169,11 +188,18 @@
     }
 
     /**
-     * Unlike refresh(), this neither checks for empty input nor stores the keyword; it sends
-     * whatever the box holds now along with the current page number.
+     * Fetches the next page of the search last started by refresh(), sending the keyword and type
+     * captured there rather than what the input box and type label hold now, so appended records
+     * match the ones already listed. The keyword is not stored again. Before any search there is
+     * nothing to continue, so the pull-up is closed at once and no request is sent.
      */
     private void loadMore(){
-        switch (searchType) {
+        if (searchedKeyword == null) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        switch (searchedType) {
             case 0:
                 searchFloorDisc(true);
                 break;
@@ -198,7 +224,7 @@
                 RequestBodyBuilder.create()
                         .add("curPage", page)
                         .add("pageSize", pageSize)
-                        .add("name", binding.etContent.getText().toString())
+                        .add("name", searchedKeyword)
                         .build()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -263,7 +289,7 @@
                 RequestBodyBuilder.create()
                         .add("curPage", page)
                         .add("pageSize", pageSize)
-                        .add("title", binding.etContent.getText().toString())
+                        .add("title", searchedKeyword)
                         .build()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -477,7 +503,7 @@
                 RequestBodyBuilder.create()
                         .add("curPage", page)
                         .add("pageSize", pageSize)
-                        .add("name", binding.etContent.getText().toString())
+                        .add("name", searchedKeyword)
                         .build()
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -543,7 +569,8 @@
                 binding.tvType.setText(types[position]);
                 typePop.dismiss();
                 // Choosing a type updates the label and searchType but sends no request; the new
-                // type takes effect on the next refresh or load-more.
+                // type takes effect on the next refresh, while load-more keeps continuing the
+                // search already listed.
                 searchType = position;
             });
 
